The binding's rebind logic is hard to follow and risky to touch. Dirty state is tracked with bare numbers (1, 2, 3, and also 4 and 8, which nothing ever reads). The bind pass repeats the same condition inside itself. The two text resources and the property id are unexplained integers.

Anyone changing when or how fourthText is refreshed first has to decode the arithmetic. The bits, the property id and the two texts should be named. The bind pass should read as "if something is stale, write the text for the current count".

Behaviour, timing and the text shown must stay exactly as they are.

Today the class tracks pending work in mDirtyFlags using literal values. setCount ORs in 1. The constructor and invalidateAll assign 2. executeBindings masks the snapshot with 3. The reader has to work out that 3 means "either of the two real bits". The only hint is a comment that does the arithmetic by hand ("3 & 3 = 3"). The header comment also explains the bits in prose because the code does not.

executeBindings has more noise than the flags alone. It computes j2 = j & 3 and branches on j2 != 0. Inside that branch it tests j2 != 0 again, which cannot be false there. It then ORs 8 or 4 into j depending on whether the count is zero. No later line reads those two bits. The final check is (j & 3) != 0, which 8 and 4 do not affect. So that whole statement is dead.

The else branch sets str to null only so the compiler is satisfied. The comment under it admits that the following check skips the write anyway. In effect the method is a single early exit followed by one computation and one write. It is spread over two conditionals and a temporary that exist only to carry state between them.

The string choice also uses two raw resource integers, 2131886527 and 2131886882. The comments have to say "the first string resource" and "the second" because nothing else names them. Similarly, notifyPropertyChanged(30) uses a bare property id, and the comment above it has to spell out "id 30".

The clearer idiom is the usual one. Give each bit a named long constant and combine them with OR for the mask. Give the two texts and the property id named int constants. Then write executeBindings as "snapshot and clear under the lock, return early if nothing relevant is dirty, otherwise write the text". I am keeping the choice of text in a small private helper, so the zero-versus-nonzero rule sits in one readable line.

I considered an enum or EnumSet for the dirty state. However, mDirtyFlags is a public long. hasPendingBindings compares it against zero, and setCount, invalidateAll and the constructor set it before calling requestRebind. Replacing it would change a public field's type, and other code might depend on it. Named long constants keep the field exactly as it is and only change how the code writes its values.

I also considered keeping the j2 temporary and only deleting the duplicated inner if. That removes one oddity but leaves the null placeholder and the repeated mask. An early return makes the "nothing stale" case explicit and removes both.

The constructor still starts mDirtyFlags at -1L and then overwrites it with the full-rebind bit inside the synchronized block. I am leaving the -1L alone because the task is about naming, not initialisation order. The later assignment becomes DIRTY_ALL. invalidateAll likewise assigns DIRTY_ALL, replacing any pending bits just as the literal 2L does now. setCount ORs in DIRTY_COUNT, so a pending full rebind survives. DIRTY_ALL | DIRTY_COUNT is 3, the same as 2 | 1 today.

The ordering inside setCount does not change. The field is written first, then the bit is set under the lock, then listeners are notified with COUNT_PROPERTY_ID (still 30), then requestRebind is called. In executeBindings, mCount is still read after the lock is released, as it is now. So a setCount that lands between the snapshot and the read still sets a fresh bit and triggers another pass.

Edge cases. A null count still unboxes to 0 through ViewDataBinding.safeUnbox, which the helper calls exactly as the current code does. So a null count before the first setCount still shows the zero-count text. Negative counts are nonzero and still get the other text. A snapshot of 0 returns without touching fourthText, as before. The -1L starting value never reaches executeBindings, because the constructor overwrites it before requestRebind. But if it did, masking with DIRTY_TEXT would still yield nonzero, just as masking with 3 does.

Two examples. First, after construction with no setCount, the snapshot is 2. Today j & 3 is 2, z is true because safeUnbox(null) is 0, j becomes 10, str is the 2131886527 string, and (10 & 3) is 2, so the text is written. With the new lines, 2 & DIRTY_TEXT is 2, so there is no early return, and countText(null) resolves ZERO_COUNT_TEXT, which is the same 2131886527 string, written through TextViewBindingAdapter.setText.

Second, after setCount(5) with a full rebind still pending, the snapshot is 3. Today z is false, j becomes 7, str is the 2131886882 string, and it is written. With the new lines, 3 & DIRTY_TEXT is 3, and countText(5) picks NONZERO_COUNT_TEXT, the same 2131886882 string.

Nothing outside the class has to change. The public constructor that the data binder mapper calls keeps its signature. sViewsWithIds, mDirtyFlags and the overridden methods keep their names and visibility. The new constants and the helper are private. Comments that describe the bits by number need updating so they name the constants instead, including the "3 & 3 = 3" remark and the "id 30" remark. The header stays accurate but can mention the names too.

A test should pin down three things. First, a freshly constructed binding shows the zero-count text after executePendingBindings. Second, setCount(0) and setCount(null) give the zero-count text and setCount(5) gives the other one. Third, hasPendingBindings is true after setCount and invalidateAll and false after a pass. That guards the flag values, which now live only in the constants.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a FrameLayout-rooted layout with five TextViews, one of which shows text
- * chosen from the Integer count. setCount stores the count, sets dirty bit 1 and schedules a
- * rebind; invalidateAll and the constructor set bit 2. executeBindings clears the bits under the
- * lock, and if either was set it picks one of two string resources depending on whether the count
- * is zero and writes it into fourthText.
+ * chosen from the Integer count. setCount stores the count, sets DIRTY_COUNT (bit 1) and schedules
+ * a rebind; invalidateAll and the constructor set DIRTY_ALL (bit 2). executeBindings clears the
+ * bits under the lock, and if either was set it picks ZERO_COUNT_TEXT or NONZERO_COUNT_TEXT
+ * depending on whether the count is zero and writes it into fourthText.
  */
 package app.ui.binding;
 
@@ -33,6 +33,21 @@
     }
 
     public long mDirtyFlags;
+
+    /** Dirty bit set by setCount when the count has changed. */
+    private static final long DIRTY_COUNT = 1L;
+    /** Dirty bit set by the constructor and invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that makes executeBindings rewrite fourthText. */
+    private static final long DIRTY_TEXT = DIRTY_COUNT | DIRTY_ALL;
+
+    /** Property id announced to listeners when the count changes. */
+    private static final int COUNT_PROPERTY_ID = 30;
+
+    /** String resource shown in fourthText when the count is zero or null. */
+    private static final int ZERO_COUNT_TEXT = 2131886527;
+    /** String resource shown in fourthText for any other count. */
+    private static final int NONZERO_COUNT_TEXT = 2131886882;
     public final FrameLayout rootLayout;
 
     public StatusTextBinding(DataBindingComponent bindingComponent, View view) {
@@ -54,44 +69,36 @@
         synchronized (this) {
             // Full-rebind bit, so the first pass sets the text even before setCount is called,
             // with mCount still null.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j;
-        String str;
+        long dirty;
         synchronized (this) {
             // Copying and clearing under the lock means a setCount that arrives during the pass
             // sets a fresh bit and schedules another pass.
-            j = mDirtyFlags;
+            dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Integer num = this.mCount;
-        // Nonzero after setCount (bit 1), after construction or invalidateAll (bit 2), or both;
-        // for example 3 & 3 = 3.
-        long j2 = j & 3;
-        if (j2 != 0) {
-            // the tip text depends on whether the count is zero
-            boolean z = ViewDataBinding.safeUnbox(num) == 0;
-            if (j2 != 0) {
-                j = z ? j | 8 : j | 4;
-            }
-            TextView textView = this.fourthText;
-            // Example: a count of 0 or null gives the first string resource, a count of 5 gives
-            // the second.
-            str = z ? textView.getResources().getString(2131886527) : textView.getResources().getString(2131886882);
-        } else {
-            // Only reached when neither bit is set, and then the check below skips the write as
-            // well.
-            str = null;
+        // Nothing to write unless setCount (DIRTY_COUNT), construction or invalidateAll
+        // (DIRTY_ALL) marked the text as stale.
+        if ((dirty & DIRTY_TEXT) == 0) {
+            return;
         }
-        if ((j & 3) != 0) {
-            // Writes through the binding adapter rather than calling setText directly on the view.
-            TextViewBindingAdapter.setText(this.fourthText, str);
-        }
+        // Writes through the binding adapter rather than calling setText directly on the view.
+        TextViewBindingAdapter.setText(this.fourthText, countText(this.mCount));
+    }
+
+    /**
+     * Picks the tip text for the given count. Example: a count of 0 or null gives
+     * ZERO_COUNT_TEXT, a count of 5 gives NONZERO_COUNT_TEXT.
+     */
+    private String countText(Integer count) {
+        int resId = ViewDataBinding.safeUnbox(count) == 0 ? ZERO_COUNT_TEXT : NONZERO_COUNT_TEXT;
+        return this.fourthText.getResources().getString(resId);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -106,11 +113,12 @@
         // The field is written before the bit is set, so the triggered pass reads the new value.
         this.mCount = num;
         synchronized (this) {
-            // OR keeps a pending full-rebind bit, for example 2 | 1 = 3.
-            this.mDirtyFlags |= 1;
+            // OR keeps a pending full-rebind bit, so DIRTY_ALL | DIRTY_COUNT is 3.
+            this.mDirtyFlags |= DIRTY_COUNT;
         }
-        // Notifies registered property listeners under id 30 before the rebind is scheduled.
-        notifyPropertyChanged(30);
+        // Notifies registered property listeners under COUNT_PROPERTY_ID before the rebind is
+        // scheduled.
+        notifyPropertyChanged(COUNT_PROPERTY_ID);
         requestRebind();
     }
 
@@ -119,7 +127,7 @@
         synchronized (this) {
             // Replaces pending bits with the full-rebind bit, so the next pass recomputes the text
             // from the current count.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
